On the monitor playback screen, picking a day changes the date label, but the choice is otherwise forgotten. Tapping the label again opens the picker at the moment the screen was created, and when the system recreates the screen, for example on rotation, the label falls back to the current day. The picker should reopen at the day last picked, and that day should survive recreation. Since reopening then no longer leads back to the current day, a long press on the date label should return to it. A screen opened fresh should look and behave as it does now.

The date label and the picker disagree once a user has chosen something. The handler given to the picker writes the picked day into mTvTimeChoose and does nothing else with it. The field timePicker still holds the moment computed in timePickerView, and onClick passes that field to customDatePicker.show. The existing comment in the handler says as much: every later tap reopens the picker at the creation time. So the label is the only place where the choice lives, and a text view is a poor place to keep state.

Take a screen opened on 2024-05-10 at 09:30. timePicker becomes "2024-05-10 09:30" and the label reads 2024-05-10. The user picks the 18th, and the handler receives something like "2024-05-18 09:30", so the label reads 2024-05-18. A second tap calls show with "2024-05-10 09:30", and the user has to scroll eight days forward again just to move on to the 19th. With the choice kept in its own field, the same tap calls show with "2024-05-18 09:30" and the picker opens where the label already points.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but uses it only for the super call, and timePickerView always formats new Date(). After a rotation at 09:40 the label in the example goes back to 2024-05-10, and the 18th is gone without any action by the user. A plain text view does not normally restore text set from code, so nothing else brings the day back. Fixing only the reopening would leave a choice that holds until the device is turned, which is hardly remembering it.

The obvious one-line fix is to assign the picked time to timePicker inside the handler. I decide against it because timePicker has a second job: it is also the argument handed to the CustomDatePicker constructor next to "2049-12-31 23:59", where it is probably the lower end of the selectable range. While one picker instance lives, that would do no harm, but once the value is saved and restored, the rebuilt picker would start at the picked day. A user who chose the 18th and rotated could then no longer go back to the 12th. Two meanings need two fields, so timePicker stays the starting moment and a new chosenTime holds the choice.

For the same reason I save both values, not only the choice. If only chosenTime were restored and timePicker were computed afresh, the range would move forward with the clock. Someone who picks the current day shortly before midnight and rotates shortly after it would have a chosen moment lying before the start of the rebuilt picker, and I do not know that show copes with that. Restoring the pair gives the new picker exactly the arguments the old one had. The cost is a range that may begin a little in the past after a long pause, which seems harmless on a playback screen.

onSaveInstanceState is the right carrier. The choice belongs to this visit to the screen: it should outlast rotation and the process being reclaimed in the background, but not a deliberate finish through the back arrow. Preferences would make it stick across visits and change what a freshly opened screen shows, which nobody asks for. Two short strings in the bundle cost nothing, and the keys can stay private to the class.

Remembering the choice takes one thing away. At present a tap on the label always lands on the creation day, so returning to today is a tap and a confirmation, even after wandering months ahead. Once the picker opens at the chosen day, that route is gone, and the user would have to scroll all the way back. A long press on the label restores a short way home without touching the layout or adding a button. It needs the activity to implement View.OnLongClickListener and one more registration beside the existing click listeners.

The long press should use the present moment and not timePicker. The two agree on most visits, but a screen left open over midnight, or restored the next morning, has a timePicker from yesterday, and today ought to mean today. With the clock running forward, the present moment is never earlier than the starting moment, so it stays within the range the picker was built with. The callback returns true for the label, so the release does not also count as a click and open the picker on top.

There are now three routes by which the chosen moment changes: first opening or restoring, the picker's handler, and the long press. Each must update the field and the label together, or the disagreement returns in a new form. I route all of them through one small method that stores the string and trims the last six characters for display, which also replaces the two separate substring calls. Formatting the current moment gets its own method too, because both the first opening and the long press need it.

The strings keep the yyyy-MM-dd HH:mm shape throughout. The handler already trims its argument by the same six characters as timePicker, and the comment beside show asks for that format, so handing a picked value back to show should be safe. What remains to check in the picker is which time of day it reports when the hours and minutes are hidden: a picked first day reported as 00:00 would be earlier than the starting moment. It probably keeps the starting time, but it deserves a quick try on a device.

A fresh opening has a null bundle and takes the same path as today: the current moment is formatted, the label shows its day and the picker gets the same constructor arguments. MonitorTest opens this activity directly by class, and that keeps working since nothing new is required of a caller. The order in onCreate also stays: the list is filled first and the picker is set up last.

A test should pin down four things. A fresh screen shows the current day. After a pick, the label and the value passed to show name the same day. Saving the state with 2024-05-18 chosen and recreating the activity gives a label of 2024-05-18, with the original starting moment still behind the picker. A long press then brings the label to the current day and does not open the picker. The recreation case matters most, because it is the one that breaks quietly if someone later merges the two fields.

@@ -3,7 +3,9 @@
  * the views and wires the back and date clicks. It then builds the presenter with this activity as
  * both context and view, fills the list through it, and sets up the picker. The start, empty,
  * success and failed callbacks switch the loading layout between its loading, empty, content and
- * message states.
+ * message states. The chosen day is remembered: the picker reopens at it, it is saved with the
+ * instance state so that it survives recreation, and a long press on the date label goes back to
+ * the current day.
  */
 package com.belvovio.propro.community.f_intelligent.monitor.playback;
 
@@ -29,7 +31,12 @@
 
 import me.shihao.library.XRecyclerView;
 
-public class MonitorPlayBackActivity extends Activity implements MonitorPlayBackView, View.OnClickListener {
+public class MonitorPlayBackActivity extends Activity
+        implements MonitorPlayBackView, View.OnClickListener, View.OnLongClickListener {
+    // Instance state keys for the picker's starting moment and for the chosen moment.
+    private static final String KEY_TIME_PICKER = "time_picker";
+    private static final String KEY_CHOSEN_TIME = "chosen_time";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_time_choose)
@@ -41,7 +48,10 @@
 
     private MonitorPlayBackPresenter mMonitorPlayBackPresenter;
     private CustomDatePicker customDatePicker;
+    // The moment the picker starts from. It stays fixed while the user picks other days.
     private String timePicker;
+    // The moment whose day the label shows and at which the picker opens.
+    private String chosenTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,27 +63,50 @@
         Eyes.translucentStatusBar(this,false);
         mIvBack.setOnClickListener(this);
         mTvTimeChoose.setOnClickListener(this);
+        mTvTimeChoose.setOnLongClickListener(this);
         mMonitorPlayBackPresenter = new MonitorPlayBackPresenter(this, this);
         mRclv.verticalLayoutManager().addItemDecoration(new MyDecoration(this, 0, 1, R.color.line));
         mMonitorPlayBackPresenter.showPlayBack(mRclv);
         // The picker is built last, and onClick on the date label relies on customDatePicker and
-        // timePicker having been set here.
-        timePickerView();
+        // chosenTime having been set here.
+        timePickerView(savedInstanceState);
     }
 
-    private void timePickerView() {
-        // timePicker holds the current moment as yyyy-MM-dd HH:mm, which is 16 characters.
-        // Dropping the last 6, the space plus HH:mm, leaves the 10-character date shown on the
-        // label.
-        timePicker = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        mTvTimeChoose.setText(timePicker.substring(0, timePicker.length() - 6));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_PICKER, timePicker);
+        outState.putString(KEY_CHOSEN_TIME, chosenTime);
+    }
+
+    private String currentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+    }
+
+    private void setChosenTime(String time) {
+        chosenTime = time;
+        // The time reads yyyy-MM-dd HH:mm, which is 16 characters. Dropping the last 6, the
+        // space plus HH:mm, leaves the 10-character date shown on the label.
+        mTvTimeChoose.setText(time.substring(0, time.length() - 6));
+    }
+
+    private void timePickerView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            timePicker = currentTime();
+            setChosenTime(timePicker);
+        } else {
+            // Both values come back together, so the rebuilt picker starts from the same moment
+            // as before and the chosen one cannot fall in front of it.
+            timePicker = savedInstanceState.getString(KEY_TIME_PICKER);
+            setChosenTime(savedInstanceState.getString(KEY_CHOSEN_TIME));
+        }
         //时间选择器
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                // The picked time is trimmed the same way, but timePicker itself is not
-                // reassigned, so each later onClick reopens the picker at the creation time.
-                mTvTimeChoose.setText(time.substring(0, time.length() - 6));
+                // Only the chosen time changes, so a later onClick reopens the picker at it,
+                // while timePicker keeps the moment the picker starts from.
+                setChosenTime(time);
             }
         }, timePicker, "2049-12-31 23:59"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -86,8 +119,18 @@
             finish();
         } else if (v == mTvTimeChoose) {
             // 日期格式为yyyy-MM-dd HH:mm
-            customDatePicker.show(timePicker);
+            customDatePicker.show(chosenTime);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mTvTimeChoose) {
+            // Reads the clock again, as the screen may have been open since an earlier day.
+            setChosenTime(currentTime());
+            return true;
+        }
+        return false;
     }
 
     @Override
